Scrolling to the end of the write-off list can ask the server for the same page twice. The load-more trigger fires every time the scroll view arrives at its bottom. It does this even while the previous page is still loading, and even after the server has already returned its last page. A small bounce at the bottom, or repeated scrolling once everything is shown, therefore sends requests with an offset that has not moved. That can duplicate rows and waste calls. Loading more should start only when no load is running and more rows can still exist.

The list pages through a NestedScrollView listener. When scrollY equals the child's measured height minus the view's measured height, it calls getData() with no other condition. request() then sets the page to getItemCount() and page_size to 20 and hands the parameter to writeoffPresenter. Nothing in this activity records that a load is running or that the last page has already arrived. The listener fires on every scroll change that lands exactly on the bottom.

Take 2400px of content in an 1800px viewport, with 20 rows loaded. Scrolling to 600 triggers a request for page 20. If the user nudges to 590 and back to 600 before the answer comes, a second request for page 20 goes out, because getItemCount() has not changed yet. When both answers arrive, onDataLoaded probably receives the same 20 rows twice. Now suppose the third request, at offset 40, returns only 7 rows, so 47 are shown. From then on every return to the bottom asks for page 47 and gets an empty page, indefinitely.

I want two pieces of state in the activity. A loading flag is set whenever request() starts a load and cleared when any answer comes back. A more-pages flag records whether the last answered page was full. The scroll listener starts a load only when it is at or past the bottom, no load is running, and more pages are expected. I considered keying the guard on getItemCount() instead, skipping when the count has not changed since the last trigger. But that cannot tell "still loading" from "server had nothing", and it would block a legitimate retry after an error.

Setting the loading flag inside request() rather than in the listener matters. request() is probably the single path for both refresh and load-more, so a refresh started from onResume or confirm also blocks a load-more. That load-more would otherwise go out with a stale offset while the list is being replaced. If the presenter throws while starting, the existing catch prints the exception, and it must also clear the flag, or the list would never load more again. The flag is cleared in showWriteoffList, in showWriteoffEmpty and in showWriteoffError. showWriteoffEmpty also marks that no more pages exist, since an empty answer means there is nothing further. showWriteoffError leaves the more-pages flag alone, so scrolling to the bottom again retries.

The more-pages flag is derived in showWriteoffList from the page just returned. It is true only when the data is non-empty and holds at least the page size. To keep that comparison tied to what is requested, the literal 20 in setPage_size becomes a PAGE_SIZE constant used in both places. No explicit reset is needed in confirm or onResume. Their refresh goes through request() and ends in showWriteoffList, which recomputes the flag from the fresh first page. While that refresh is pending, the loading flag already keeps the listener quiet.

I also relax the comparison from equality to greater-or-equal. NestedScrollView normally clamps scrollY to the maximum, so equality usually holds. But greater-or-equal costs nothing and cannot miss the bottom if the measured heights shift between layout passes. The comment above the listener gets updated to describe the new conditions. The comment on request()'s exception handling also changes, because a failed start now leaves scrolling able to try again.

Flags are set before onDataLoaded runs, so anything it triggers synchronously already sees the settled state. If the presenter answers synchronously inside loadWriteoffList, the flag is set just before the call and cleared by the callback, which still ends in the right state. Row order, request parameters, the empty-view rule and the filter behaviour stay as they are.

A test should check several things. Two arrivals at the bottom before the first answer produce exactly one request with the same offset. A page of 7 rows stops further requests, and a later refresh returning 20 rows re-enables them. An error clears the loading flag so the next arrival at the bottom requests the same offset again.

@@ -88,6 +88,22 @@
     private WriteoffRequstParam requestParam;
 
     /**
+     * Rows asked for per request. A page shorter than this means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment request starts a load until its list, empty answer or error comes
+     * back. The scroll listener starts no further load while it is set.
+     */
+    private boolean loadingList;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE. The next answered page sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Filter codes sent with every request. They start as "0" and confirm replaces them with the
      * filter view's choice.
      */
@@ -118,10 +134,13 @@
 
     @Override
     public void showWriteoffEmpty() {
+        loadingList = false;
+        hasMorePages = false;
     }
 
     @Override
     public void showWriteoffError(final String error) {
+        loadingList = false;
     }
 
     @Override
@@ -151,14 +170,16 @@
 
     private void initView() {
         setCenterTitle("");
-        // Loads the next page when the scroll view reaches its exact bottom, that is when scrollY
-        // equals the content height minus the viewport height. For example, 2400px of content in
-        // an 1800px viewport triggers at 600.
+        // Loads the next page when the scroll view reaches its bottom, that is when scrollY
+        // reaches the content height minus the viewport height. For example, 2400px of content in
+        // an 1800px viewport triggers at 600. No load starts while one is still running or after
+        // a short page showed that nothing more is left.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //如果滑动到了最底部
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                        && !loadingList && hasMorePages) {
                     getData();
                 }
             }
@@ -205,6 +226,8 @@
         } else {
             linearEmptyview.setVisibility(View.GONE);
         }
+        loadingList = false;
+        hasMorePages = !ListUtil.isEmpty(result.getData()) && result.getData().size() >= PAGE_SIZE;
         onDataLoaded(-1, result.getData());
     }
 
@@ -280,14 +303,16 @@
         // The page value is the adapter's current item count, not a page index. For example, with
         // 20 items counted the next request carries page 20 and page_size 20.
         requestParam.setPage(getItemCount());
-        requestParam.setPage_size(20);
+        requestParam.setPage_size(PAGE_SIZE);
         requestParam.setState(state);
         requestParam.setType(type);
         // Exceptions thrown while starting the load are printed and swallowed, so the list stays
-        // as it was.
+        // as it was and scrolling to the bottom may start a new load.
+        loadingList = true;
         try {
             writeoffPresenter.loadWriteoffList(requestParam);
         } catch (Exception e) {
+            loadingList = false;
             e.printStackTrace();
         }
     }
